The report tests here almost always run their screen over the whole seeded selection, so they show that every seeded row appears but not that a narrower selection keeps the other rows out. The sales-with-folio PDF is only run on both days and on a reversed range. Recovered folios are only run on both days. The article listing is only run on the full key range. The folio lookup only reads the cancelled folio. A date or key filter that lets extra rows through, or a screen that keeps a cancellation shown after another lookup, would go unnoticed. Each of these screens should also be checked on a narrowed selection against the figures the seeded rows imply.

The class seeds four documents on two days. Folios 1, 2 and 3 are dated 2031-03-04, with folio 3 cancelled. Folio 4 is a credit note dated 2031-03-05. Only folios 1 and 3 are recovered. Articles 7001 and 7002 sit in a key range of their own, and folio 3 has a cancellation record with hour 93015. Because the data is this small and this well separated, every narrower selection has expected figures I can work out exactly. Today the tests hardly use that.

The Fref645 test runs 2031-03-04 to 2031-03-05 and then the reversed range. The first run proves that folios 1 and 3 appear and that the credit note is counted. It cannot show that the date filter is honoured, because every seeded row falls inside that range. The reversed run only shows that an impossible range gives nothing. The first run cannot catch a filter that ignores one end of the range. A single-day range can: on 2031-03-04 alone the report should still read "Facturas: 2 1 300.00 48.00 348.00", since folios 1 and 2 are live and folio 3 is cancelled. The credit-note line should drop to zeros. On 2031-03-05 alone the invoices line should be "Facturas: 0 0 0.00 0.00 0.00" and the credit note line should keep "Notas de crédito: 1 0 25.00 4.00 29.00", which is folio 4's 25.00 + 4.00. Under the present lines nothing checks either of these, so a filter that reads only the start date would pass.

The Fref645 test is going to run the screen four times with the same steps each time: set wFecIni, set wFecFin, set tpoRpte to 2, press Aceptar, read strFile from fref645a and extract the text. Repeating that block four times would bury the assertions. So I want a small private helper next to textoPdf that takes the screen and the two dates and returns the PDF text. It keeps the field order the test already uses, with the type set last, just before acepta. It also takes over the check that one of the messages names the written file. Today only the first run makes that check, and the reversed run skips it. With the helper every run checks it, which sharpens the reversed case and drops nothing. The local Enumerado variable tipo becomes unnecessary. Enumerado itself stays in use through pon's cast.

Recovered folios in Fref648 have the same gap. The test runs both days and expects folio 1 with its UUID, folio 3 as "Canc**", folio 2 absent, "Facturas : 1 1 100.00 16.00 116.00" and "Canceladas sin acuse SAT 1". Folio 2 being absent already shows that the recovered flag is honoured, but the dates are never narrowed. Two narrowed runs fit the seeded data. On 2031-03-04 alone the rows and totals should match the full run exactly, because the 5th contributes only folio 4, which is not recovered. That confirms the filter does not depend on the end date to pick up the first day. On 2031-03-05 alone nothing of ours should be listed. The totals line should be "Facturas : 0 0 0.00 0.00 0.00", and the cancelled-without-acknowledgement count must no longer be 1.

I am choosing single days rather than a reversed range for Fref648. The existing Fref640 test already shows that these ImprimeImagen reports still print a title and zero totals on a day without data, so a day with nothing recovered exercises the same path. A reversed range would add little that the 2031-03-05 run does not already cover. The screen is reused between prints, which the Fref640 test also relies on: after the print dialog is cancelled the same screen is filled again and Aceptar is pressed again through imprime.

For the zero case I check that "A90000" is absent from the whole row list, not only "A900001" and "A900003". That way any of our folios leaking into the 5th fails the test. The seeded dates are ones no other test uses, according to the class comment, so nothing else should appear under those folios on that day.

The Fref203 article listing runs with artLla from 7001 to 7002 and list 1, and it checks both rows and the absence of MUESTRA. Narrowing the range to one key is the obvious next case. With 7002 to 7002 the row "007002 TUERCA DE PRUEBA PIEZA 3.00" must appear and "TORNILLO DE PRUEBA" must not. With 7001 to 7001 it is the other way round, with "007001 TORNILLO DE PRUEBA PIEZA 12.50". Running both directions catches a filter that ignores either the lower or the upper bound. A single run would catch only one of them.

The order in which the two key fields are set matters a little. When I go from 7001..7002 to 7002..7002 I set the start first. Then the range passes through 7002..7002 and is never reversed. When I go to 7001..7001 I set the start to 7001 first, so for a moment the range is 7001..7002, and then the end comes down to 7001. Neither step leaves a reversed range on the screen. That matters in case the screen validates the pair as each field changes.

I set listas to 1 again before each narrowed print rather than trusting that it keeps its value. The first print set it through pon with an Integer, and doing the same again costs only pon's half-second wait. It also makes each block read complete on its own.

Fref614 only ever looks up folio 900003, which is cancelled, and then an unknown folio. That leaves out the case a user meets most often: reading a live folio after a cancelled one on the same screen. If the screen fails to clear wStat or wHoraCan, folio 1 would show up as "CANCELADA" at 09:30:15. I want to look up 900001 between the two existing lookups. It exists, so ejecutaLlave should return true and show no dialog, which makes the synchronous invokeAndWait call safe here just as it is for 900003. The total should be "116.000", folio 1's 100.00 + 16.00 in the three-decimal form the screen already uses for 58.000. wStat must not be "CANCELADA", and wHoraCan must not still read "09:30:15". I leave the exact wording of a live status open, because nothing in the seeded data fixes it.

The shared leida array is reused, as the unknown-folio lookup already does, and facSerie stays "A" from the earlier pon. The unknown-folio block that follows is unaffected. It still sets 900009, runs through invokeLater and polls for the message.

Edge cases are mostly about what the empty runs print. For Fref645 on 2031-03-04 alone I expect the credit note line as "Notas de crédito: 0 0 0.00 0.00 0.00", in the same shape as the zero invoices line the reversed run already expects. A report that left the line out entirely would fail this, and I think that is right: the full-range run shows the line exists whenever the range is valid. For Fref648 on the 5th I assert only that the cancelled count is not 1, rather than fixing a zero format that no existing assertion shows.

The class Javadoc says printed reports are checked on the rows they build and PDF ones on their text. It should also say that the range reports are run on narrowed selections, so a reader knows why some screens print several times. No existing comment becomes false, apart from the one above the Fref645 PDF steps, which moves to describe the helper. Nothing outside this test class calls its members, so the new private helper and the reshaped Fref645 test affect no one else.

@@ -51,6 +51,9 @@
  * Reports and listings (1-2, 2-2, 3-5, 3-6-4, 3-7) over documents of their own (folios A900001-A900004) on dates
  * no other test uses: two invoices, a cancelled invoice and a credit note. Printed reports are
  * checked on the rows they build (the print dialog is cancelled), the PDF ones on their text.
+ * Besides the full seeded range, the range reports also run on narrowed selections (one day, one
+ * article key) and the folio lookup reads a live folio after the cancelled one, so a filter that
+ * lets other rows through, or a screen that keeps stale values, is caught.
  */
 public class ReportesTest {
 
@@ -353,6 +356,20 @@
         return texto.toString().replaceAll(" +", " ");
     }
 
+    /**
+     * Sets the Fref645 range, asks for the PDF (tpoRpte 2, set last as a user would) and returns
+     * its text. strFile holds the path written, and one of the messages shown must contain it.
+     */
+    private static String ventasPdf(ArmaPanel pantalla, String inicio, String fin) throws Exception {
+        pon(ProgramaPrueba.campo(pantalla, "wFecIni"), inicio);
+        pon(ProgramaPrueba.campo(pantalla, "wFecFin"), fin);
+        pon(ProgramaPrueba.campo(pantalla, "tpoRpte"), 2);
+        List<String> mensajes = ProgramaPrueba.acepta(pantalla);
+        String archivo = ((Fref645a) ProgramaPrueba.campo(pantalla, "fref645a")).strFile;
+        assertTrue(mensajes.toString(), mensajes.toString().contains(archivo));
+        return textoPdf(java.nio.file.Files.readAllBytes(new File(archivo).toPath()));
+    }
+
     @Test
     public void corteDiarioSumaLasVentasDelDiaYCuentaLasCanceladas() throws Exception {
         ArmaPanel pantalla = ProgramaPrueba.abre("Fref640");
@@ -382,16 +399,9 @@
     @Test
     public void ventasConFolioEnPdfSeparaFacturasYNotasDeCredito() throws Exception {
         ArmaPanel pantalla = ProgramaPrueba.abre("Fref645");
-        pon(ProgramaPrueba.campo(pantalla, "wFecIni"), "2031-03-04");
-        pon(ProgramaPrueba.campo(pantalla, "wFecFin"), "2031-03-05");
-        Enumerado tipo = ProgramaPrueba.campo(pantalla, "tpoRpte");
-        pon(tipo, 2);
-        // With tpoRpte at 2, the screen writes a PDF: strFile holds its path, and one of the
-        // messages shown must contain it.
-        List<String> mensajes = ProgramaPrueba.acepta(pantalla);
-        String archivo = ((Fref645a) ProgramaPrueba.campo(pantalla, "fref645a")).strFile;
-        assertTrue(mensajes.toString(), mensajes.toString().contains(archivo));
-        String texto = textoPdf(java.nio.file.Files.readAllBytes(new File(archivo).toPath()));
+        // With tpoRpte at 2, the screen writes a PDF; ventasPdf checks that a message names the
+        // file for every range below.
+        String texto = ventasPdf(pantalla, "2031-03-04", "2031-03-05");
         assertTrue(texto, texto.contains("A900001 2031-03-04 Ventas Mostrador 100.00 16.00 116.00"));
         assertTrue(texto, texto.contains("A900003 2031-03-04 Ventas Mostrador 0.00 0.00 0.00 Canc"));
         // The figures match folios 1 and 2 as live invoices and folio 3 as cancelled, with amounts
@@ -400,13 +410,23 @@
         assertTrue(texto, texto.contains("Facturas: 2 1 300.00 48.00 348.00"));
         assertTrue(texto, texto.contains("Notas de crédito: 1 0 25.00 4.00 29.00"));
 
+        // The first day alone keeps the three invoices with the same figures and loses the
+        // credit note of the 5th.
+        texto = ventasPdf(pantalla, "2031-03-04", "2031-03-04");
+        assertTrue(texto, texto.contains("A900001 2031-03-04 Ventas Mostrador 100.00 16.00 116.00"));
+        assertTrue(texto, texto.contains("Facturas: 2 1 300.00 48.00 348.00"));
+        assertTrue(texto, texto.contains("Notas de crédito: 0 0 0.00 0.00 0.00"));
+        assertFalse(texto, texto.contains("A900004"));
+
+        // The second day alone has only folio 4's credit note, 25.00+4.00=29.00.
+        texto = ventasPdf(pantalla, "2031-03-05", "2031-03-05");
+        assertFalse(texto, texto.contains("A900001"));
+        assertFalse(texto, texto.contains("A900003"));
+        assertTrue(texto, texto.contains("Facturas: 0 0 0.00 0.00 0.00"));
+        assertTrue(texto, texto.contains("Notas de crédito: 1 0 25.00 4.00 29.00"));
+
         // A reversed range lists nothing and totals zero.
-        pon(ProgramaPrueba.campo(pantalla, "wFecIni"), "2031-03-05");
-        pon(ProgramaPrueba.campo(pantalla, "wFecFin"), "2031-03-04");
-        pon(tipo, 2);
-        ProgramaPrueba.acepta(pantalla);
-        archivo = ((Fref645a) ProgramaPrueba.campo(pantalla, "fref645a")).strFile;
-        texto = textoPdf(java.nio.file.Files.readAllBytes(new File(archivo).toPath()));
+        texto = ventasPdf(pantalla, "2031-03-05", "2031-03-04");
         assertFalse(texto, texto.contains("A90000"));
         assertTrue(texto, texto.contains("Facturas: 0 0 0.00 0.00 0.00"));
     }
@@ -425,6 +445,25 @@
         assertFalse(filas.toString(), filas.toString().contains("A900002"));
         assertTrue(filas.toString(), filas.contains("Facturas : 1 1 100.00 16.00 116.00"));
         assertTrue(filas.toString(), filas.contains("Canceladas sin acuse SAT 1"));
+
+        // The first day alone gives the same rows and totals: folio 4, the only document of the
+        // 5th, is not recovered.
+        pon(ProgramaPrueba.campo(pantalla, "wFecIni"), "2031-03-04");
+        pon(ProgramaPrueba.campo(pantalla, "wFecFin"), "2031-03-04");
+        filas = imprime(pantalla, "fref648a", new ArrayList<>());
+        assertTrue(filas.toString(), filas.contains("A900001 XAXX010101000 AAAAAAAA-1111-2222-3333-444444444444 100.00 16.00 116.00"));
+        assertTrue(filas.toString(), filas.contains("A900003 XAXX010101000 0.00 0.00 0.00 Canc**"));
+        assertFalse(filas.toString(), filas.toString().contains("A900002"));
+        assertTrue(filas.toString(), filas.contains("Facturas : 1 1 100.00 16.00 116.00"));
+        assertTrue(filas.toString(), filas.contains("Canceladas sin acuse SAT 1"));
+
+        // The second day alone has no recovered folio: none is listed and the totals are zero.
+        pon(ProgramaPrueba.campo(pantalla, "wFecIni"), "2031-03-05");
+        pon(ProgramaPrueba.campo(pantalla, "wFecFin"), "2031-03-05");
+        filas = imprime(pantalla, "fref648a", new ArrayList<>());
+        assertFalse(filas.toString(), filas.toString().contains("A90000"));
+        assertTrue(filas.toString(), filas.contains("Facturas : 0 0 0.00 0.00 0.00"));
+        assertFalse(filas.toString(), filas.contains("Canceladas sin acuse SAT 1"));
     }
 
     @Test
@@ -441,6 +480,22 @@
         assertTrue(filas.toString(), filas.contains("007001 TORNILLO DE PRUEBA PIEZA 12.50"));
         assertTrue(filas.toString(), filas.contains("007002 TUERCA DE PRUEBA PIEZA 3.00"));
         assertFalse(filas.toString(), filas.toString().contains("MUESTRA"));
+
+        // A range of one key leaves the other article out. Each bound is tried alone, the start
+        // set before the end so the range on screen is never reversed.
+        pon(inicial.artLla, "7002");
+        pon(fin.artLla, "7002");
+        pon(ProgramaPrueba.campo(pantalla, "listas"), 1);
+        filas = imprime(pantalla, "fref203a", new ArrayList<>());
+        assertTrue(filas.toString(), filas.contains("007002 TUERCA DE PRUEBA PIEZA 3.00"));
+        assertFalse(filas.toString(), filas.toString().contains("TORNILLO DE PRUEBA"));
+
+        pon(inicial.artLla, "7001");
+        pon(fin.artLla, "7001");
+        pon(ProgramaPrueba.campo(pantalla, "listas"), 1);
+        filas = imprime(pantalla, "fref203a", new ArrayList<>());
+        assertTrue(filas.toString(), filas.contains("007001 TORNILLO DE PRUEBA PIEZA 12.50"));
+        assertFalse(filas.toString(), filas.toString().contains("TUERCA DE PRUEBA"));
     }
 
     @Test
@@ -474,6 +529,14 @@
         assertEquals("CANCELADA", ((AbstractCampo) ProgramaPrueba.campo(pantalla, "wStat")).getDato().trim());
         assertEquals("09:30:15", ((AbstractCampo) ProgramaPrueba.campo(pantalla, "wHoraCan")).getDato().trim());
         assertEquals("58.000", facmes.facImpFac.getDato().trim());
+        // A live folio read next on the same screen must not keep folio 3's cancellation. Its
+        // total is folio 1's 100.00 + 16.00, again with three decimals.
+        pon(facmes.facNumFac, "900001");
+        SwingUtilities.invokeAndWait(() -> leida[0] = pantalla.ejecutaLlave());
+        assertTrue(leida[0]);
+        assertFalse("CANCELADA".equals(((AbstractCampo) ProgramaPrueba.campo(pantalla, "wStat")).getDato().trim()));
+        assertFalse("09:30:15".equals(((AbstractCampo) ProgramaPrueba.campo(pantalla, "wHoraCan")).getDato().trim()));
+        assertEquals("116.000", facmes.facImpFac.getDato().trim());
         // An unknown folio gets the screen's own message.
         pon(facmes.facNumFac, "900009");
         // invokeLater this time: the "No existe registro" message is modal and would block
